The ad carousel is a dead end on both sides. It has exactly one page per ad, so a user on the last banner cannot swipe on to the first, and a user on the first cannot swipe back to the last. We want a carousel to be able to ask for looping, so that swiping carries on round the ads in either direction, starting from the first ad, with the right image and link on every page. A carousel showing a single ad should stay a single page. Looping must be opt-in: existing carousels keep behaving exactly as they do now.

Today the page total is simply `adInfoList.size()`, and a page's position doubles as an index into the list, both for `bannerImage()` and for the `protocol()` handed to the router. With three ads the pager is told there are three pages, 0 to 2, so it has nothing to move to after 2 or before 0. The pager only knows what the adapter tells it, so the dead end comes from here and this is the place to lift it.

A pager has no notion of wrapping, so the usual answer is to present the same ads over many more pages and map each page back to an ad with a remainder. The alternative is to add a copy of the last ad at the front and the first at the back, then jump silently when the user lands on a copy. That needs a page-change listener on the pager and a shifted index everywhere, which is much more machinery and lives mostly outside the adapter. Repeating the list keeps the whole thing in the count and the lookup.

The tempting count is `Integer.MAX_VALUE`, but I don't want it. Starting in the middle then means a jump of about a billion pages, and a view pager that has already laid itself out can walk through every page in between while working out offsets, which would hang the main thread. A thousand passes over the list is plenty: three ads give 3000 pages, with 500 full passes on either side of the start. Strictly speaking the loop does end, but nobody swipes through 1500 banners to find out.

Repeating the pages is only half of it, because a pager opens on page 0, where there is still nothing to the left. The adapter therefore has to say where to begin. Half the passes times the list size is always a multiple of the size, so it lands on the first ad: for three ads that is page 1500, and 1500 % 3 is 0. One page back is 1499, which maps to index 2, the last ad. Without looping the start is 0, which is where a pager opens anyway. The owner of the pager has to move it to that page itself, since the adapter holds no reference to the pager.

The page-to-ad mapping should be available to the rest of the package as well. Anything that draws dots or a counter beside a looping carousel gets raw pager positions such as 1501 and needs to turn them into index 1. Keeping that arithmetic in one method means an indicator and the banner cannot drift apart.

The click handler needs some care. The list is held by reference and read when the tap happens, so it may have changed since the page was bound. If I took the remainder inside the lambda, a page bound at 1501 with three ads would show index 1, but after a fourth ad arrives 1501 % 4 is also 1, while page 1502 would move from 2 to 2 and page 1500 from 0 to 0; those agree only because 1500 divides by both. Page 1503 shows index 0 with three ads and would open index 3 with four. So I work out the index once at bind time and let the lambda capture it, still calling `adInfoList.get` at tap time. Without looping the index equals the position, so taps behave just as before.

Small lists need a decision. With one ad, looping would let the user swipe from a banner to an identical banner, which looks broken, so wrapping only applies when there is more than one. An empty list gives zero pages, and the same condition keeps the remainder from ever dividing by zero. Because the condition is evaluated on each call, a list that grows from one ad to two starts wrapping once the pager is told about the change.

Looping is best fixed at construction. A setter could change the page total under a live pager, which pagers tend to reject unless they are notified at the right moment. The carousel view holder and the existing banner test both build the adapter with three arguments, so that constructor stays and delegates with looping off.

A test should pin down that the three-argument form still reports three pages for three ads and starts at 0. With looping on it should check 3000 pages, a start of 1500, index 2 for page 1499, one page for a single ad and none for an empty list. A further case should bind page 1503, add a fourth ad, tap, and expect the first ad's link.

@@ -3,7 +3,8 @@
  * at construction. The pager asks getCount for the page total and getView for each page, and
  * passes back a recycled view when it has one. A cached ViewHolder saves repeating the view
  * lookups. Images load through the shared delegate, and a tap hands the item's protocol to a new
- * Router.
+ * Router. An adapter built as looping repeats the list over many more pages, so the carousel can
+ * be swiped on past its last ad and back before its first.
  */
 package com.zallania.mainhome;
 
@@ -25,6 +26,12 @@
 
 public class AdPagerAdapter extends RecyclingPagerAdapter {
     /**
+     * How many times a looping adapter repeats the list. It is far below Integer.MAX_VALUE because
+     * a pager may step through every page in between when it jumps to the start position.
+     */
+    private static final int LOOP_PASSES = 1000;
+
+    /**
      * Held by reference, not copied, so getCount and the click handler read this list when they
      * are called and see any later changes.
      */
@@ -32,8 +39,19 @@
     private Context context;
     private final LayoutInflater inflater;
     private final ViewHolderDelegate delegate;
+    private final boolean looping;
 
     AdPagerAdapter(Context context, List<AdListItem> adInfoList, ViewHolderDelegate delegate) {
+        this(context, adInfoList, delegate, false);
+    }
+
+    /**
+     * With looping on, the owner of the pager should move it to getStartPosition() once this
+     * adapter is set, so that the first ad can be swiped both ways.
+     */
+    AdPagerAdapter(Context context, List<AdListItem> adInfoList, ViewHolderDelegate delegate,
+                   boolean looping) {
+        this.looping = looping;
         this.context = context;
         this.adInfoList = adInfoList;
         this.delegate = delegate;
@@ -42,7 +60,25 @@
 
     @Override
     public int getCount() {
-        return adInfoList.size();
+        return isWrapping() ? adInfoList.size() * LOOP_PASSES : adInfoList.size();
+    }
+
+    /**
+     * The page to show first. When the ads wrap, it is the first ad half way through the repeated
+     * pages; otherwise it is 0.
+     */
+    int getStartPosition() {
+        return isWrapping() ? adInfoList.size() * (LOOP_PASSES / 2) : 0;
+    }
+
+    /** The index in the ad list of the ad that belongs on the given page. */
+    int getItemIndex(int position) {
+        return isWrapping() ? position % adInfoList.size() : position;
+    }
+
+    /** A single ad has no other ad to loop round to, so it stays one page. */
+    private boolean isWrapping() {
+        return looping && adInfoList.size() > 1;
     }
 
     @Override
@@ -59,11 +95,14 @@
         }
         // This runs for both new and recycled views, so a reused view always gets the link and the
         // image for the current position.
+        // The index is fixed here, not at the tap, so that a list that has changed size since does
+        // not turn the page's link into that of another ad.
+        final int itemIndex = getItemIndex(position);
         holder.imageView.setOnClickListener(v -> {
             Router router = new Router(context);
-            router.execute(adInfoList.get(position).protocol());
+            router.execute(adInfoList.get(itemIndex).protocol());
         });
-        delegate.load(adInfoList.get(position).bannerImage(), holder.imageView);
+        delegate.load(adInfoList.get(itemIndex).bannerImage(), holder.imageView);
 
         return view;
     }
